The rounded-corner loaders are stuck with fixed settings. Two use 12dp on all four corners or only the top two, one uses 5dp, and none can join the image domain the way loadImage and loadHead can. A screen that needs another radius, only the bottom corners, or a relative image path from the server has to copy a whole method or join the URL itself. The corner loaders should accept relative paths the same way the other loaders do. There should also be a general corner loader that takes any radius in dp and rounds the top corners, the bottom corners or both. It should show the standard placeholder and error image. Every existing call must behave exactly as it does today.

Today each corner loader builds its own transform by hand. loadYJtop, loadYJtop1, loadYJ and loadYJnew each create a CornerTransform with `dip2px` of a fixed radius and then call `setExceptCorner` with four literal booleans. Each then starts its own Glide chain with its own caching choice. loadYJtop and loadYJtop1 skip the memory cache and use `DiskCacheStrategy.NONE`. loadYJ uses `DiskCacheStrategy.ALL` with a 5dp radius. loadYJnew decodes with `asBitmap`, skips the memory cache, and builds a RequestOptions that uses one drawable for placeholder, fallback and error. The radius, the corner choice and the caching are frozen into the method names, so the only way to get a variant is to copy one of these methods.

The second gap is URL joining. loadImage and loadHead each have an overload that takes `needJoinedAddress` and runs the url through `appendImageDomain` when it is true. The two-argument forms pass false, and the comment 不会拼接地址 marks them as never joining. None of the corner loaders has that choice. They always load `url` exactly as given. Every corner-loaded image at call sites (iconImg, verticalPoster, smallIcon) goes through one of these four methods. If one of those fields ever comes back as a bare path, there is no way to fix it inside this class.

The `setExceptCorner` argument order is only documented by comments. The comment above loadYJtop says that (false, false, true, true) draws only the upper-left and upper-right corners. So the first two flags cover the top corners and the last two cover the bottom corners, and true means "leave this corner square". From that comment alone I cannot be sure which of the first two is left and which is right, though it is probably left-top then right-top. I therefore do not want the public surface to expose four negated flags whose exact order I would be guessing. A `roundTop` and `roundBottom` pair maps cleanly onto what the existing comment shows, and it covers every case the file uses today: top only, and all four.

So I introduce one private helper that takes a context, a radius in dp and the two round flags. It builds the CornerTransform with `dip2px(context, radiusDp)` and calls `setExceptCorner(!roundTop, !roundTop, !roundBottom, !roundBottom)`. For loadYJtop that gives (false, false, true, true), which is exactly the literal it has now. For loadYJtop1, loadYJ and loadYJnew it gives (false, false, false, false), which is again their current literal. The radius goes through the same `dip2px` call, so the pixel value does not change. At density 3.0, 12dp still becomes 36, because 36.5 is cast to int. At density 2.0, 5dp still becomes 10, from 10.5.

An obvious alternative is to fold all four loaders into one general method with flags for the cache strategy, memory-cache skipping and bitmap decoding. I am not doing that. The caching differences look deliberate and differ per method: NONE for loadYJtop and loadYJtop1, ALL for loadYJ, and the default disk strategy for loadYJnew. Exposing them as parameters would turn one readable call into a six- or seven-argument call that mixes presentation with cache policy. Each existing method keeps its own chain. Only the transform construction and the url expression change.

For joining, I follow the pattern loadImage and loadHead already use. Each corner loader gets a three-argument overload with `needJoinedAddress`, and the two-argument form delegates with false. The load expression becomes `needJoinedAddress ? appendImageDomain(url) : url`, copied from the existing loaders. Kotlin call sites like `GlideUtils.loadYJtop1(ivAvatar, data?.iconImg)` still pass two arguments. They resolve to the two-argument form and get the unjoined URL as before.

The general loader is the new capability. It takes the view, url, radius in dp, `roundTop`, `roundBottom` and `needJoinedAddress`. I have to pick one set of request defaults for it. I use `DiskCacheStrategy.ALL` as loadImage and loadYJ do, because a configurable loader will mostly be used for list thumbnails where re-downloading every bind is wasteful. I also apply the same single-drawable placeholder, fallback and error set that loadYJnew uses, so a missing or broken image never leaves a blank rounded hole.

To share that drawable set without duplicating three lines, I move loadYJnew's inline RequestOptions into a private factory next to getOptions. Like getOptions, it returns a fresh object on every call. The existing javadoc on getOptions explains why: a chained option must not leak into other loads. loadYJnew applies the factory in the same position its local variable had, before `.transform(...)`. The resulting request is the same as before. The comment about one drawable covering placeholder, fallback and error moves onto the factory. The remaining comment in loadYJnew, about `asBitmap` meaning no cross-fade and about the memory-cache skip, stays true and stays in place.

Edge cases. A null url with joining requested stays null, because `appendImageDomain` checks `url != null` before prefixing. Glide then shows the fallback drawable in the general loader and in loadYJnew, and nothing in the others, which matches today. A url that already contains IMAGE_DOMAIN is returned unchanged by `appendImageDomain`, so calling a joining overload twice on the same string cannot produce a doubled domain. A url containing only IMAGE_DOMAINS would still get IMAGE_DOMAIN prepended, since `appendImageDomain` checks only IMAGE_DOMAIN. I leave that as it is, because loadImage and loadHead behave the same way. When both round flags are false, the helper passes four trues to `setExceptCorner`, so every corner is square. That is a legitimate way to get the placeholder and error handling without rounding. A radius of 0 yields 0 px from `dip2px`, since 0.5 truncates to 0. CornerTransform probably handles a zero radius as square corners, but that still has to be checked.

Example one: `loadYJtop(iv, "a.png")`. Today it loads "a.png" with the top corners rounded at 12dp, with no memory cache and no disk cache. Afterwards the call delegates with false and produces the identical request: same string, same flags (false, false, true, true), same caching. `loadYJtop(iv, "a.png", true)` is new. It loads IMAGE_DOMAIN + "a.png" through the same pipeline.

Example two: `loadRoundCorner(iv, "b.png", 8, false, true, true)` has no equivalent today. It loads IMAGE_DOMAIN + "b.png". The transform is built with `setExceptCorner(true, true, false, false)`, so only the bottom corners are rounded, and at density 2.0 the radius is 16 px because 16.5 truncates. The request uses disk caching ALL and the icon_hhh placeholder, fallback and error.

Beyond the loader bodies, the class header comment needs one more change. It describes URL joining only in general terms and lists corner rounding as a property of "the other loaders", so I extend it to say that the corner loaders can also join the domain and that one of them takes a free radius and corner choice. The Chinese section comments above each loader stay. The two-argument corner forms gain the 不会拼接地址 marker that loadImage and loadHead already carry, so the convention reads the same across the class.

Nothing outside the file needs to change. All existing method names and two-argument signatures remain, and every current caller compiles against the same overload with the same result. No new imports are needed: Context, RequestOptions, DiskCacheStrategy and Glide are already imported, and CornerTransform is already used unqualified from this package.

For tests, Glide requests are awkward to unit-test directly, so I would pin down the pieces that are plain logic. The helper's mapping should be checked: `roundTop` true and `roundBottom` false must produce (false, false, true, true), both true must produce all false, and both false must produce all true. A test on `appendImageDomain` should show that joining twice is idempotent and that null passes through. An instrumentation test could then check that a two-argument corner call and its three-argument call with false produce equal request models.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide to load images into ImageViews with a few shared presets: a colour placeholder with
  * cross-fade for plain loads, a fixed placeholder with center-crop for avatars, and
- * CornerTransform-based rounded corners for the other loaders. Optional URL joining prefixes
+ * CornerTransform-based rounded corners for the other loaders. Every loader, the corner loaders
+ * included, has a form that can join the image domain, and loadRoundCorner takes any radius and
+ * rounds the top corners, the bottom corners or both. Optional URL joining prefixes
  * IMAGE_DOMAIN through appendImageDomain, while removeImageDomain strips either domain constant.
  * dip2px converts each corner radius from dp to pixels before the transform is built. All methods
  * are static and share no mutable state, and each call starts a new request bound to the view's
@@ -33,6 +35,17 @@
                 .placeholder(R.color.color_placeholder);
     }
 
+    /**
+     * One drawable covers the placeholder, the null-url fallback and the error case, so the view
+     * never stays empty. Like getOptions, it returns a new options object on every call.
+     */
+    private static RequestOptions getCornerOptions(){
+        return new RequestOptions()
+                .placeholder(R.mipmap.icon_hhh) //占位图
+                .fallback(R.mipmap.icon_hhh) //url走丢时加载的图片
+                .error(R.mipmap.icon_hhh); //加载报错时显示的图片
+    }
+
     //不会拼接地址
     public static void loadImage(ImageView imageView, String url){
         // Delegates with needJoinedAddress false, so the url is loaded exactly as given.
@@ -81,39 +94,70 @@
                 .into(imageView);
     }
     //圆角  距顶部 上圆角
+    //不会拼接地址
     public static void loadYJtop(ImageView imageView,String url){
-        CornerTransform mCornerTransform =
-                new CornerTransform(imageView.getContext(), dip2px(imageView.getContext(),12));
+        loadYJtop(imageView, url, false);
+    }
+
+    public static void loadYJtop(ImageView imageView,String url , boolean needJoinedAddress){
 //只是绘制左上角和右上角圆角
-        mCornerTransform.setExceptCorner(false, false, true, true);
+        CornerTransform mCornerTransform =
+                cornerTransform(imageView.getContext(), 12, true, false);
         // Memory and disk caches are both skipped, so every call fetches and transforms the image
         // again.
-        Glide.with(imageView.getContext()).load(url).skipMemoryCache(true).
+        Glide.with(imageView.getContext())
+                .load(needJoinedAddress ? appendImageDomain(url) : url).skipMemoryCache(true).
                 diskCacheStrategy(DiskCacheStrategy.NONE).transform(mCornerTransform)
                 .into(imageView);
     }
 
     //圆角  四个角
+    //不会拼接地址
     public static void loadYJtop1(ImageView imageView,String url){
-        CornerTransform mCornerTransform =
-                new CornerTransform(imageView.getContext(), dip2px(imageView.getContext(),12));
+        loadYJtop1(imageView, url, false);
+    }
+
+    public static void loadYJtop1(ImageView imageView,String url , boolean needJoinedAddress){
 //绘制四个圆角
-        mCornerTransform.setExceptCorner(false, false, false, false);
-        Glide.with(imageView.getContext()).load(url).skipMemoryCache(true).
+        CornerTransform mCornerTransform =
+                cornerTransform(imageView.getContext(), 12, true, true);
+        Glide.with(imageView.getContext())
+                .load(needJoinedAddress ? appendImageDomain(url) : url).skipMemoryCache(true).
                 diskCacheStrategy(DiskCacheStrategy.NONE).transform(mCornerTransform)
                 .into(imageView);
     }
 
 
+    //不会拼接地址
     public static void loadYJ(ImageView imageView, String url) {
-        CornerTransform mCornerTransform =
-                new CornerTransform(imageView.getContext(), dip2px(imageView.getContext(), 5));
+        loadYJ(imageView, url, false);
+    }
+
+    public static void loadYJ(ImageView imageView, String url, boolean needJoinedAddress) {
 //绘制四个圆角
-        mCornerTransform.setExceptCorner(false, false, false, false);
+        CornerTransform mCornerTransform =
+                cornerTransform(imageView.getContext(), 5, true, true);
         // Uses a 5dp radius instead of the 12dp used by the other corner loaders, and caches on
         // disk.
-        Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(imageView.getContext()).load(needJoinedAddress ? appendImageDomain(url) : url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(mCornerTransform).into(imageView);
+    }
+
+    //圆角  可指定半径和上下圆角
+    public static void loadRoundCorner(ImageView imageView, String url, float radiusDp,
+                                       boolean roundTop, boolean roundBottom,
+                                       boolean needJoinedAddress) {
+        // Caches on disk like loadYJ and shows the same placeholder, fallback and error drawable
+        // as loadYJnew. With both round flags false every corner stays square.
+        CornerTransform mCornerTransform =
+                cornerTransform(imageView.getContext(), radiusDp, roundTop, roundBottom);
+        Glide.with(imageView.getContext())
+                .load(needJoinedAddress ? appendImageDomain(url) : url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(getCornerOptions())
+                .transform(mCornerTransform)
+                .into(imageView);
     }
 
 
@@ -148,26 +192,34 @@
         return (int) ( dpValue * scale + 0.5f);
     }
 
+    //不会拼接地址
     public static void loadYJnew(ImageView imageView, String url) {
-        // One drawable covers the placeholder, the null-url fallback and the error case, so the
-        // view never stays empty.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_hhh) //占位图
-                .fallback(R.mipmap.icon_hhh) //url走丢时加载的图片
-                .error(R.mipmap.icon_hhh); //加载报错时显示的图片
-
-        CornerTransform mCornerTransform =
-                new CornerTransform(imageView.getContext(), dip2px(imageView.getContext(), 12));
+        loadYJnew(imageView, url, false);
+    }
+
+    public static void loadYJnew(ImageView imageView, String url, boolean needJoinedAddress) {
 //绘制四个圆角
-        mCornerTransform.setExceptCorner(false, false, false, false);
+        CornerTransform mCornerTransform =
+                cornerTransform(imageView.getContext(), 12, true, true);
         // asBitmap decodes to a Bitmap rather than a Drawable, so no cross-fade is applied. The
         // memory cache is skipped, but disk caching is left at the request default.
         Glide.with(imageView.getContext())
                 .asBitmap()
-                .load(url)
+                .load(needJoinedAddress ? appendImageDomain(url) : url)
                 .skipMemoryCache(true)
-                .apply(requestOptions)
+                .apply(getCornerOptions())
                 .transform(mCornerTransform)
                 .into(imageView);
     }
+
+    /**
+     * Builds the corner transform shared by the corner loaders. The first two setExceptCorner
+     * flags cover the top corners and the last two the bottom corners; true leaves a corner square.
+     */
+    private static CornerTransform cornerTransform(Context context, float radiusDp,
+                                                   boolean roundTop, boolean roundBottom) {
+        CornerTransform mCornerTransform = new CornerTransform(context, dip2px(context, radiusDp));
+        mCornerTransform.setExceptCorner(!roundTop, !roundTop, !roundBottom, !roundBottom);
+        return mCornerTransform;
+    }
 }
